When something goes wrong in the shared test setup, the failures say almost nothing. A settle that times out fails with a bare AssertionError and no message. Asking for a section that does not exist turns into a NullPointerException somewhere in the caller. A media source without a file path fails inside the File constructor. If one activity's teardown throws, the remaining activities are never destroyed and stay registered with EventBus, which can break later tests. Each failure should say what went wrong, and cleanup should still reach every activity that was started.

This base class does four jobs: it starts MainActivity with fake audio and media, points the app at a local API, finds a section view by index, and waits for background work. It also tears everything down after each test. Nearly every failure in these steps currently shows up as an exception with no message, or as a later failure in some unrelated place. Since every test class builds on these helpers, better messages here help all of them.

Start with settle. It polls the condition up to 100 times, sleeping 50 ms and idling the main looper for 20 ms each round. It then calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore reports only "java.lang.AssertionError" and a stack trace. I want the message to state that the condition did not settle and how long the wait took. I will record the start time before the loop and put the elapsed milliseconds into the assertion message. The condition and the bound stay the same, so the check is as strict as before. For a test waiting on list.getCount() > 0 against a server that never answers, the failure today is an empty AssertionError. After the change it reads "not settled after N ms", with N a little over five thousand.

Next, section. It casts the fl_content view and returns getChildAt(i) cast to ViewGroup. With four sections, section(activity, 4) gets null from getChildAt. Casting null succeeds, so the caller receives null, and its next findViewById throws a NullPointerException that points at the test line rather than the bad index. I will fetch the container once and raise an AssertionError in two cases. The first is when fl_content is missing. The second is when i is outside zero to getChildCount() minus one, and that message names the index and the child count. Using AssertionError matches how assertTrue reports failures in this class. For section(activity, 4) with four children, the new message is "no section 4: fl_content has 4 children". Valid indices 0 to 3 return the same view as today.

The media info provider reads the private dataSource field of Robolectric's DataSource through reflection. Two things can go wrong there. The field lookup throws NoSuchFieldException if the Robolectric version renames the field, and the message is only "dataSource". I will wrap that in an IllegalStateException explaining that media lengths can no longer be read from the WAV files. The second problem is a data source created without a path. In that case the field holds null, and new File(null) throws a NullPointerException from inside the shadow's player code. I will read the field first and reject anything that is not a String with a message naming the source and the value it held. The IllegalAccessException that was already wrapped gets a message naming the source. A missing file is a different case. File.length() returns 0, and (0 - 44) / 32 is -1, which Math.max clamps to a length of 0. That behaviour stays as it is, because a test may legitimately look at a recording that does not exist yet.

The fake microphone swallows InterruptedException and returns 0 without restoring the interrupt flag. The recording thread then cannot tell it was interrupted and may just keep reading. I will restore the flag before returning 0. The return value stays the same, so nothing that checks the byte count sees a difference.

Starting the activity is the subtler part. Currently the controller is added to started only after setup() returns. If setup() throws partway through, for example after onCreate has registered with EventBus but before resume, that activity never reaches destroy(). It then stays registered for the rest of the JVM, which is exactly what the class comment promises to prevent. I will build the controller, add it to started first, and then call setup(). A RuntimeException from setup is wrapped in an IllegalStateException whose message names MainActivity and the agreed flag. That makes it clear which kind of start failed, and the original exception is kept as the cause. Afterwards, pausing a half-started activity may itself throw. That is acceptable, because JUnit reports failures from @After alongside the test's own failure rather than replacing it.

That leads to destroy. Currently one throwing pause, stop or destroy aborts the loop. Later controllers are never destroyed and the list is not cleared. The same applies if idling the main looper throws from some leftover runnable. I will run the idle call and each controller's teardown inside their own try blocks. The first failure is kept and later failures are added to it as suppressed exceptions. For controllers, each failure is wrapped with its position, such as "could not destroy activity 2 of 3". The list is always cleared, and the first failure is rethrown at the end. Every activity gets its chance to unregister, and no error is lost. When nothing fails, the order stays the same: idle first, then pause, stop and destroy for each controller in start order.

One test class calls destroy() itself, and the @After method then runs it again. After the first call the list is empty, so the second call only idles the looper, exactly as today. Making destroy() safe to call twice matters here, and it still is.

I considered another approach: a message-taking overload of settle so each caller could describe its condition. That would change nothing for existing callers unless every call site were rewritten, and the elapsed time already separates a timeout from an immediate failure. I also considered throwing when the WAV file is missing. As noted above, that could break tests that work today, so I leave it alone.

None of this changes a signature. start still declares throws Exception and returns the activity. section still returns a ViewGroup, and settle still takes a BooleanSupplier. startApi is not touched. The existing call sites compile and behave the same when nothing goes wrong.

To check the work, the cases to try are these. An out-of-range section index should produce the new AssertionError text. A settle condition that is never true should fail with a message containing "not settled after". A controller whose teardown throws should still let the following controllers be destroyed, and started should end up empty. A data source with a null path should fail with the new IllegalStateException and not a NullPointerException.

@@ -46,6 +46,7 @@
                 try {
                     Thread.sleep(size / 32); // 16000 two-byte samples a second
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt(); // lets the recording thread see why reading stopped
                     return 0;
                 }
                 for (int i = 0; i < size; i++) {
@@ -54,23 +55,41 @@
                 return size;
             }
         });
-        Field path = DataSource.class.getDeclaredField("dataSource");
+        Field path;
+        try {
+            path = DataSource.class.getDeclaredField("dataSource");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Robolectric's DataSource has no dataSource field;"
+                    + " media lengths can not be read from the WAV files", e);
+        }
         path.setAccessible(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Object name;
             try {
-                long length = new File((String) path.get(source)).length();
-                return new ShadowMediaPlayer.MediaInfo((int) Math.max(0, (length - 44) / 32), 0);
+                name = path.get(source);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not read the path of media source " + source, e);
             }
+            if (!(name instanceof String)) {
+                throw new IllegalStateException("media source " + source + " is not a file path: " + name);
+            }
+            long length = new File((String) name).length();
+            return new ShadowMediaPlayer.MediaInfo((int) Math.max(0, (length - 44) / 32), 0);
         });
         // No test reaches the real API host: a closed port here until startApi() points elsewhere.
         SharedPreUtils.getInstance().putString(Constants.API_HOST, "http://127.0.0.1:1");
         if (agreed) {
             SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
         }
-        started.add(Robolectric.buildActivity(MainActivity.class).setup());
-        return started.get(started.size() - 1).get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // Kept before setup, so that destroy() also tears down an activity whose start failed part way.
+        started.add(controller);
+        try {
+            controller.setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed to start (agreed: " + agreed + ")", e);
+        }
+        return controller.get();
     }
 
     /** Starts the API stand-in on a free port and points the app's host setting at it. */
@@ -82,25 +101,52 @@
 
     /** The view of section i (0 变声, 1 作品库, 2 笑话, 3 新闻). */
     protected static ViewGroup section(MainActivity activity, int i) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_content)).getChildAt(i);
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.fl_content);
+        if (content == null) {
+            throw new AssertionError("MainActivity has no fl_content view");
+        }
+        if (i < 0 || i >= content.getChildCount()) {
+            throw new AssertionError("no section " + i + ": fl_content has " + content.getChildCount() + " children");
+        }
+        return (ViewGroup) content.getChildAt(i);
     }
 
     /** Lets background work and the main looper run until done, for at most five seconds. */
     protected static void settle(BooleanSupplier done) throws InterruptedException {
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not settled after " + (System.currentTimeMillis() - begin) + " ms", done.getAsBoolean());
     }
 
     @After
     public void destroy() {
-        // Runs ButterKnife's re-enabling of clicks, which is static.
-        shadowOf(getMainLooper()).idle();
-        for (ActivityController<MainActivity> controller : started) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            // Runs ButterKnife's re-enabling of clicks, which is static.
+            shadowOf(getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Every activity is destroyed even if an earlier one fails, so none stays registered with EventBus.
+        for (int i = 0; i < started.size(); i++) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        "could not destroy activity " + (i + 1) + " of " + started.size(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
         }
         started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
